The return-food confirmation dialog only tells the caller when the user confirms. When the user taps the cancel button, the dialog just closes and the calling screen never finds out, so it cannot restore its state or react to the refusal. Callers should be able to optionally get notified when the cancel button is pressed. Existing callers that only care about confirmation must keep working unchanged.

In `onClick`, the `bt_ok` case calls `mReturnFoodResultListener.onResult()` when a listener is set. It then deliberately falls through into the `bt_no` case, which only calls `retirDismiss()`. Both buttons end by closing the dialog, but only one of them produces a callback. A screen that opens this dialog from an order detail view has no way to learn that the user backed out. It can only infer that from the absence of `onResult`, and that absence never arrives as an event.

I considered adding a second method to `ReturnFoodResultListener`. The order detail activity probably implements that interface as an anonymous class with only `onResult`, so a new abstract method would break it. I therefore want a separate, optional listener interface for the cancel case, set through its own setter beside `setReturnFoodResultListener`. The existing listener, its setter and the confirm path behave exactly as today. I also considered passing a boolean to `onResult`, but that breaks the same caller for the same reason.

The fall-through has to go, because otherwise a confirmation would run into the cancel notification. The `bt_ok` case therefore gets its own `retirDismiss()` and `break`. The `bt_no` case checks the new listener for null, calls it, and then dismisses. The callback fires before `retirDismiss()`, matching the ordering already used on the confirm path, so the dialog is still on screen during the callback and `isShow()` still returns true there. The old Chinese comment that explained the fall-through no longer describes anything, so I replace it with one for the cancel branch. The new field sits next to `mReturnFoodResultListener`.

Here is how the two buttons behave before and after, with both listeners set. Pressing `bt_ok` today calls `onResult` and dismisses. Afterwards it does the same and the cancel listener is not touched. Pressing `bt_no` today only dismisses. Afterwards it calls the cancel listener's `onCancel` once and then dismisses. With no cancel listener set, `bt_no` behaves exactly as now.

Dismissal through the back key or an outside touch goes through the Dialog's own cancel handling, not through `onClick`. Those paths stay silent, and I am only covering the button here. A test should pin down the following:
- a `bt_ok` click never reaches the cancel listener;
- a `bt_no` click reaches it exactly once and never calls `onResult`;
- a `bt_no` click with no cancel listener still dismisses without a null pointer.

@@ -23,6 +23,7 @@
 
     private Button no, ok;
     private ReturnFoodResultListener mReturnFoodResultListener;
+    private ReturnFoodCancelListener mReturnFoodCancelListener;
 
     private View mRootView;
     public RetirRemindMessage(Activity activity) {
@@ -61,8 +62,13 @@
                 if (mReturnFoodResultListener != null) {
                     mReturnFoodResultListener.onResult();
                 }
-                // 确认后同样关闭Dialog
+                retirDismiss();
+                break;
             case R.id.bt_no:
+                // 取消时先通知调用方，再关闭Dialog
+                if (mReturnFoodCancelListener != null) {
+                    mReturnFoodCancelListener.onCancel();
+                }
                 retirDismiss();
                 break;
 
@@ -70,6 +76,17 @@
                 break;
         }
 
+    }
+
+    public interface ReturnFoodCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * 设置点击取消按钮的接口，在Dialog关闭前调用
+     */
+    public void setReturnFoodCancelListener(ReturnFoodCancelListener returnFoodCancelListener) {
+        this.mReturnFoodCancelListener = returnFoodCancelListener;
     }
     /**
      * Dismisses without checking isShow and then clears the reference, so it is meant to run once
